When validation finishes, the English text always uses plural nouns. A project with one package holding one component therefore reads "Validation Complete. 1 Packages, 1 Components", which looks careless in a message shown at the end of a run.

Code that has the two counts should be able to ask the English bundle for this sentence with correct grammar: singular for exactly one, plural for zero and for anything above one, with each noun decided separately. The message stored at the existing index must stay exactly as it is, and the table must keep its alignment with Res.

The English table stores the end-of-validation message as one fixed pattern, "Validation Complete. {0} Packages, {1} Components". The placeholders take the counts, but the nouns beside them are literal text, so nothing in the pattern can react to the number put in front of them. Any caller that formats this slot gets plural nouns whatever it passes. That is the whole cause: the wording depends on the counts, and the pattern has no means of expressing it.

With counts of 1 and 1, the present pattern gives "Validation Complete. 1 Packages, 1 Components". With 3 and 1 it gives "Validation Complete. 3 Packages, 1 Components", where only the second noun is wrong. The two nouns have to be chosen independently, so a single switch between an all-singular and an all-plural sentence is not enough. With the new wording these inputs give "Validation Complete. 1 Package, 1 Component" and "Validation Complete. 3 Packages, 1 Component".

The most direct fix would be to rewrite slot 11 itself with choice elements. I decide against it because a choice element only accepts a number. A caller that hands the existing message a count already turned into a string works today, since a plain placeholder accepts any object, and it would get an IllegalArgumentException instead. Lookups go through the helpers in Res, and what their callers pass still has to be checked, so the stored text stays as it is.

Adding further indexed messages for the singular forms is the other option the table suggests. It is a poor fit: a new message needs the same number and the same slot in Res as well, and covering two independent nouns would take several sentences instead of one. It would also push an English rule into a numbering that every language shares, although other languages divide their plurals differently. The choice between singular and plural belongs in the English class, outside the table.

So I give Res_en a public static method, formatValidationDone, which takes the package count and the component count as ints and returns the finished sentence. Because the parameters are ints, the choice elements always receive numbers and the type problem cannot arise. The pattern behind it is a private constant with a choice element for each noun. Keeping the sentence whole in one pattern makes it easy to compare with slot 11, which joining fragments with conditionals in the method body would not.

The bounds matter here. Each choice has three ranges: from zero, exactly one, and above one. Zero lands in the first range and reads "0 Packages", which is correct English; one lands in the second; two and up land in the third. A negative count makes no sense for this message, but ChoiceFormat falls back to its first range below the lowest limit, so it would read as a plural and not fail. I see no reason to guard against it.

Each branch repeats the placeholder and does not spell out a digit. MessageFormat formats the chosen branch again when it contains a brace, using the same argument array, so {1} inside the component branch still refers to the component count. It also means large numbers follow the default locale's number format, exactly as an integer argument does in the plain pattern. In a US locale 1200 packages reads "1,200 Packages" either way.

The method is only right for English output. A caller working in another language should keep formatting the indexed message, and I say so in the method's comment. Nothing switches over on its own: code that ends a validation run has to call the method to benefit, and until then it produces the same text as now.

Several comments stop being accurate once this exists. The header says the class only supplies its array, and the class comment says it adds only the array and the constants; both need to mention the method. The header's claim that every constant matches Res has to narrow to index constants, because the private pattern has no counterpart there. The sentence now also lives in two places, so I put a note beside slot 11 and another on the pattern asking that they be kept in the same words.

A test should pin down the four combinations of one and several, plus zero for both counts, comparing complete strings so that the punctuation is covered too. For counts of 2 and 5, the method and the plain slot 11 pattern formatted with the same integers should agree exactly, which catches the two wordings drifting apart. One case above a thousand is worth having with a fixed default locale, since the grouping separator depends on it.

@@ -1,17 +1,21 @@
 /*
  * Carries the same indexed strings and index constants as Res, under the name that Java resource
  * bundles use for the English variant of a base name. Unlike Res, it has no shared instance and no
- * static getters. It only supplies its array through getContents, so lookups by index still go
- * through the helpers in Res. Every constant and every array slot here matches Res one for one,
- * and changes must keep the two classes aligned.
+ * static getters. It supplies its array through getContents, so lookups by index still go through
+ * the helpers in Res. The one text it words itself is the end-of-validation message, because the
+ * choice between singular and plural nouns follows English grammar and cannot be shared with other
+ * languages. Every index constant and every array slot here matches Res one for one, and changes
+ * must keep the two classes aligned.
  */
 package oracle.jbo.dt.jdevx.ui.editors.app;
 
+import java.text.MessageFormat;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Has no loader field of its own; what it adds to its base class is only the contents array and
- * the constants.
+ * Has no loader field of its own; what it adds to its base class is the contents array, the
+ * constants, and one method that words the end-of-validation message for its counts.
  */
 public final class Res_en extends ArrayResourceBundle
 {
@@ -25,6 +29,30 @@
     // name.
     return contents;
   }
+
+  /**
+   * Returns the end-of-validation message with each noun in the singular or plural, as its count
+   * requires. A count of one reads "1 Package" or "1 Component"; zero and all larger counts take
+   * the plural. The two nouns are chosen independently of each other.
+   *
+   * The result is always English. Callers that show another language should format the message
+   * at VALIDATE_DONE instead.
+   *
+   * @param packageCount the number of packages that were validated
+   * @param componentCount the number of components that were validated
+   * @return the complete message, ready to be shown
+   */
+  public static String formatValidationDone(int packageCount, int componentCount)
+  {
+    // The choice elements in the pattern accept only numbers, hence the int parameters.
+    Object[] counts =
+    {
+      Integer.valueOf(packageCount),
+      Integer.valueOf(componentCount)
+    };
+    return MessageFormat.format(VALIDATE_DONE_COUNTED, counts);
+  }
+
   /**
    * These constants repeat Res's values exactly, so an index taken from either class names the
    * same message in both arrays. A new message needs the same number and the same slot in both
@@ -125,6 +153,17 @@
   public static final int PRELOAD_LINK_LABEL = 82;
 
   /**
+   * The pattern behind formatValidationDone. It is not part of the indexed table and has no
+   * counterpart in Res. Each choice has a range from zero, one for exactly one, and one for
+   * everything above. Apart from the singular nouns, the wording must stay the same as in the
+   * VALIDATE_DONE slot.
+   */
+  private static final String VALIDATE_DONE_COUNTED =
+    "Validation Complete. "
+    + "{0,choice,0#{0} Packages|1#{0} Package|1<{0} Packages}, "
+    + "{1,choice,0#{1} Components|1#{1} Component|1<{1} Components}";
+
+  /**
    * The position of each entry is its index, as the comments before the strings show. Entries must
    * stay in the same order as in Res, because a shift here would show a different message for the
    * same constant.
@@ -142,6 +181,8 @@
 /*  8 */ "This is the database connection used to create business components from existing database objects.",
 /*  9 */ "Validate All",
 /*  10 */ "Begin Validation.",
+// Always plural, and its arguments may be of any type. VALIDATE_DONE_COUNTED holds the same
+// sentence with nouns that follow the counts; keep the two in the same words.
 /*  11 */ "Validation Complete. {0} Packages, {1} Components",
 /*  12 */ "Validating Package: {0}",
 /*  13 */ "ERROR: {0}",
